A notification click event carries the package that should be opened, both as a plain name and as raw bytes. Once the event is built, though, nothing outside the class can reach that data in a readable way. There are getters for the posting package, notify id and notification, but none for the open package. There is also no way to set it at construction, and no single answer to "which package should this click bring up?". Every caller has to reach into public fields and repeat the fallback logic. The class should offer this itself, with the open-package bytes protected from outside mutation.

This class models the click event with code 5. It holds five pieces of state: packageName, notifyId, notification, openPkgName and openPkgNameEncode. writeParams puts all five into PushParams under fixed keys. readParams reads them back, rebuilding the notification from notification_v1 and stamping the freshly read notify id onto it. The public surface beyond serialization is three getters: getPackageName, getNotification and getNotifyId. There is also a toString and two constructors. The three-argument constructor's own comment says the open-package fields stay null until they are set, but the class offers no way to set them except writing to the public fields directly.

So the open-package half of the event is write-only from the class's point of view. It is serialized and deserialized faithfully, but a consumer that wants to act on a click has to read openPkgName and openPkgNameEncode as raw fields. It then has to decide for itself what an empty or missing name means. readParams uses pushparams.getString("open_pkg_name"), so the field can just as easily hold null as an empty string. A consumer comparing against null alone would treat an empty string as a real package name. I want the class to answer that question once.

The need is threefold. Callers should be able to read the open package through accessors consistent with the existing getters. They should be able to build an event with the open package in one step, not by constructing and then poking fields. And they need one place that resolves the package a click should bring up. The natural rule is the open package name when one was sent, otherwise the package that posted the notification. That fallback belongs here, next to the data, not in every handler.

For reading, I add getOpenPkgName next to getPackageName. I also add getOpenPkgNameEncode, which returns a clone of the byte array, or null when there is none. Handing out the live array would let any reader change what writeParams later puts under open_pkg_name_encode. A copy costs little and keeps the event's serialized form stable. The field itself stays public and keeps its name, since other code may assign it. Direct assignment keeps working exactly as now.

For writing, I add setOpenPackage(String, byte[]). It stores the name as given and a clone of the bytes, with null kept as null. I also add a five-argument constructor that delegates to the existing three-argument one and then calls setOpenPackage. Delegating through this(...) keeps super(5) in one place per path and leaves the existing constructors untouched. The no-argument constructor that CommandFactory uses before readParams fills the fields is unchanged. The three-argument constructor is unchanged too. Its comment gains a pointer to the setter and the new constructor, so it stays accurate.

For resolution, I add getTargetPackageName and hasOpenPackage. getTargetPackageName returns openPkgName when TextUtils.isEmpty says it is neither null nor empty, and packageName otherwise. TextUtils is already imported and already used in readParams for exactly this kind of empty-or-null check, so I reuse it rather than writing a hand-rolled check. hasOpenPackage is true when the name is non-empty, or when the encoded bytes are present with at least one byte.

I considered decoding openPkgNameEncode into a name inside getTargetPackageName whenever openPkgName is empty. The class says nothing about how those bytes are encoded, though, and guessing a charset would bake an assumption into every caller. So the resolved name only ever comes from the plain string. The bytes are exposed as-is for whoever knows their format. The consequence is an edge case worth stating. With openPkgName empty and openPkgNameEncode non-empty, hasOpenPackage is true but getTargetPackageName still falls back to packageName. A handler that cares about the encoded form checks hasOpenPackage and reads getOpenPkgNameEncode itself. I document that split in the method comments.

I also considered clearing a stale notification in readParams when notification_v1 is empty. The existing comment deliberately says the current notification stays in place, so that behavior is intentional, and I leave it alone. Nothing about the wire format changes. The keys, the value types and the order of puts in writeParams stay exactly as they are, so saved or in-flight params read the same.

Some examples. Take packageName "pkg.a", openPkgName "pkg.b" and bytes {1, 2}. Today a caller reads the public fields and must pick "pkg.b" itself. With the new methods, getTargetPackageName gives "pkg.b", hasOpenPackage gives true, and getOpenPkgNameEncode gives a fresh array {1, 2}. Writing into that array leaves what writeParams emits unchanged. Now take an event read from params where open_pkg_name is absent, so openPkgName is null, and the bytes are null. Today a careless caller might pass null on as the package to open. With the new methods, getTargetPackageName gives "pkg.a" and hasOpenPackage gives false. An empty string for openPkgName resolves the same way, to "pkg.a".

Null handling in the new methods is explicit throughout. getOpenPkgNameEncode and setOpenPackage both check for null before cloning. hasOpenPackage checks the array for null before reading its length. getTargetPackageName may still return null, but only if packageName is also null, which matches what getPackageName already returns for such an event.

A test should pin down several things. The fallback goes to packageName for null and for empty openPkgName. The open name wins when it is non-empty. hasOpenPackage is true for bytes alone, and false for a zero-length array with an empty name. The getter returns a copy, so mutating it leaves the field unchanged. The setter copies its input, so mutating the caller's array afterwards leaves the field unchanged. A round trip through writeParams and readParams of an event built with the five-argument constructor should give back the same name and equal bytes.

The class header comment is updated to mention that callers can ask for the package to open, with the fallback to the posting package. The field declarations get a short comment stating that an empty or null name means no separate open package. That keeps the documented meaning next to the data that the new methods interpret.

@@ -3,7 +3,8 @@
  * PushNotification, plus the package to open as both a string and raw bytes. The notification is
  * stored as JSON under notification_v1 through NotificationSerializer and rebuilt from it on read.
  * readParams reads notify_id first, defaulting to -1, so it can stamp that id onto the
- * notification.
+ * notification. Callers can ask which package a click should open; when no open package name was
+ * sent, that falls back to the package that posted the notification.
  */
 package app.command;
 
@@ -22,6 +23,8 @@
     public long notifyId;
     public PushNotification notification;
     public String packageName;
+    // Package the click should open. A null or empty name means no separate open package was sent
+    // as a string; the encoded bytes are carried as-is and never interpreted here.
     public String openPkgName;
     public byte openPkgNameEncode[];
 
@@ -72,6 +75,22 @@
         return packageName;
     }
 
+    public final String getOpenPkgName()
+    {
+        return openPkgName;
+    }
+
+    /**
+     * Returns a copy of the encoded open package, or null when none was set.
+     */
+    public final byte[] getOpenPkgNameEncode()
+    {
+        byte abyte0[] = openPkgNameEncode;
+        if (abyte0 == null)
+            return null;
+        return (byte[])abyte0.clone();
+    }
+
     public final PushNotification getNotification()
     {
         return notification;
@@ -80,6 +99,43 @@
     public final long getNotifyId()
     {
         return notifyId;
+    }
+
+    /**
+     * Whether the click asks to open a package, given either as a name or as encoded bytes. When
+     * only the bytes are present, getTargetPackageName still falls back to the posting package.
+     */
+    public final boolean hasOpenPackage()
+    {
+        if (!TextUtils.isEmpty(openPkgName))
+            return true;
+        byte abyte0[] = openPkgNameEncode;
+        return abyte0 != null && abyte0.length > 0;
+    }
+
+    /**
+     * The package the click should bring up: the open package name when one was sent, otherwise
+     * the package that posted the notification.
+     */
+    public final String getTargetPackageName()
+    {
+        String s = openPkgName;
+        if (!TextUtils.isEmpty(s))
+            return s;
+        return packageName;
+    }
+
+    /**
+     * Sets the package to open. The bytes are copied so later changes by the caller do not reach
+     * this event.
+     */
+    public final void setOpenPackage(String s, byte abyte0[])
+    {
+        openPkgName = s;
+        if (abyte0 == null)
+            openPkgNameEncode = null;
+        else
+            openPkgNameEncode = (byte[])abyte0.clone();
     }
 
     @Override
@@ -94,8 +150,17 @@
     }
 
     /**
+     * Builds a click event that also names the package to open, as a string and as raw bytes.
+     */
+    public OnNotificationClickCommand(String s, long l, PushNotification pushnotification, String s1, byte abyte0[])
+    {
+        this(s, l, pushnotification);
+        setOpenPackage(s1, abyte0);
+    }
+
+    /**
      * Builds a click event directly from its parts. The open-package fields stay null until they
-     * are set.
+     * are set through setOpenPackage or the constructor that takes them.
      */
     public OnNotificationClickCommand(String s, long l, PushNotification pushnotification)
     {
